The 3DS challenge screen shown during checkout is only partly in our brand. The continue, verify, next and resend buttons take the brand colours, but the toolbar, its cancel button, the heading and body text and the code entry field keep the library's stock look, so the page seems foreign just when a shopper must trust it. Please bring all of these into the brand's dark and light colours, keeping cancel readable on the toolbar. Colours must also come out right when their alpha is low. Existing button colours, wording, fonts and sizes stay unchanged.

buildAdyenChallengeUI creates an empty UiCustomization, reads brand_dark and brand_light, and uses them for two button styles. The filled style goes to CONTINUE, VERIFY and NEXT, and the text-only style goes to RESEND. Nothing else is set before the object is returned. The toolbar, the labels, the text box and the CANCEL button type therefore get no instruction from us, and the library presumably draws them with its own theme. That is the gap: one screen with brand buttons inside a frame that belongs to nobody the shopper knows.

The customization package has a separate type for each of these parts, next to the ButtonCustomization that is already imported: ToolbarCustomization, LabelCustomization and TextBoxCustomization. UiCustomization takes one of each, just as it takes button styles by type. So I can stay with the mechanism in use. The other route would be overriding the library's theme in Android resources, but that would split one screen's look between XML and this method, and it would depend on style names I would have to look up. Keeping every colour decision in the one builder is easier to follow.

The palette has two colours, so the choices are mostly forced. The toolbar gets the dark background and a light title, the same pairing as the filled buttons. Headings, body text, the text typed into the field and the field's border all get the dark colour. RESEND already puts dark text straight on the screen background, so dark labels should be as legible there as that button is today. If the library switches its background in night mode, RESEND has that problem already, and the new labels would share it; that still has to be checked on a device.

Cancel needs its own thought. It sits in the toolbar, and once the toolbar turns dark, leaving CANCEL on the stock text colour could make it vanish. Reusing the text-only style would be worse, since that is dark text and would certainly disappear on a dark bar. Reusing the filled style would probably look right, but it would paint a button background over the toolbar, which could show as a box. I give it a third small style that sets only the light text colour, so it matches the title and leaves its background to the library.

Then there is the colour conversion. Today each value is built as '#' plus Integer.toHexString, repeated at every setter, and the comment there admits that leading zeros are dropped. With the number of coloured parts growing, I would be copying that weakness into every new style. So the conversion moves into one helper that always pads to eight digits, and the builder holds two strings, darkColor and lightColor, instead of two ints that are converted again and again.

Two values show the difference. For 0xFF000000 the present expression gives "#ff000000", and the padded format gives exactly the same string, so an opaque colour reaches the buttons unchanged. For 0x0A123456 the present expression gives "#a123456", which has seven digits and is neither the six-digit nor the eight-digit form that Android's colour parsing accepts; the new one gives "#0a123456". A nastier case is 0x00FFFFFF: today it becomes "#ffffff", which reads as opaque white, while the new string "#00ffffff" keeps it transparent. The brand colours are probably opaque, so this is about making the helper sound, not about a visible shift in the buttons.

For the format itself I use String.format with "#%08x" and Locale.ROOT. The explicit locale matters in principle because this string is machine input and should not depend on the device language. A negative int is no trouble: for an Integer argument, %x prints the unsigned 32-bit value, which is what toHexString does as well. Digits stay lower case, as they are now.

I leave several things alone on purpose. I set no header text and no button text on the toolbar, because wording should stay with the library, which presumably translates it. I set no font name, font size, corner radius or border width either, since nothing here defines a brand value for them and inventing numbers would be a design decision in disguise. One point needs a look on a device: whether the border colour shows when no width is given. If it does not, the field merely keeps its stock border, which is no worse than today.

The structure follows from that. Each of the three new parts gets a short private method that returns its filled customization, and buildAdyenChallengeUI stays the place where they are assembled. Its Javadoc and the class comment both speak only of buttons, so both have to say what is styled now. The existing remark about which buttons use which style stays true, because CONTINUE, VERIFY, NEXT and RESEND keep their assignments, and cancel gets its own remark.

Callers notice nothing in the code. The generated factory reaches provideAdyen3DSAuthenticator through INSTANCE with the same six arguments, and neither that method's signature nor its result type changes. buildAdyenChallengeUI is private and keeps its signature, so the authenticator still receives a UiCustomization, only a fuller one. The one new dependency is on three more types from a package the module already imports.

A test should pin down the colours by part: toolbar background dark with a light title, CANCEL text light, heading, body and field in dark, and the four existing button types as before. It should also feed the conversion an opaque value, one with alpha below 0x10 and one with alpha zero, and expect nine characters including the hash each time. Since the builder is private and needs a Context for its colours, such a test probably has to go through the provider with a mocked or Robolectric application. A manual look at a challenge in both light and night mode should accompany it, as legibility is something no string comparison can prove.

@@ -2,9 +2,9 @@
  * Provides an Adyen3DSAuthenticator for the fragment component, built from the stored country and
  * language settings, the build environment and brand colours. provideAdyen3DSAuthenticator reads
  * both settings and forms a Locale. It asks the authenticator's companion for the client key and
- * Adyen environment, and styles the challenge-screen buttons through buildAdyenChallengeUI. All of
- * this goes to the authenticator's constructor together with the application, fragment and
- * tracker. The module keeps no state and is reached through INSTANCE.
+ * Adyen environment, and styles the challenge screen (toolbar, labels, input field and buttons)
+ * through buildAdyenChallengeUI. All of this goes to the authenticator's constructor together with
+ * the application, fragment and tracker. The module keeps no state and is reached through INSTANCE.
  */
 package com.dranelix.android.apps.ui.checkout.landing.injection;
 
@@ -15,6 +15,9 @@
 
 import com.adyen.checkout.core.api.Environment;
 import com.adyen.threeds2.customization.ButtonCustomization;
+import com.adyen.threeds2.customization.LabelCustomization;
+import com.adyen.threeds2.customization.TextBoxCustomization;
+import com.adyen.threeds2.customization.ToolbarCustomization;
 import com.adyen.threeds2.customization.UiCustomization;
 import com.dranelix.android.apps.R;
 import com.dranelix.android.apps.core.adyen.Adyen3DSAuthenticator;
@@ -83,30 +86,77 @@
     }
 
     /**
-     * Builds the button styling for the 3DS challenge screen from the brand's dark and light
-     * colours.
+     * Builds the styling for the whole 3DS challenge screen from the brand's dark and light
+     * colours: toolbar, labels, input field and buttons. Texts, fonts and sizes are left to the
+     * library.
      */
     private final UiCustomization buildAdyenChallengeUI(Context context) {
         UiCustomization uiCustomization = new UiCustomization();
 
-        int background = context.getColor(R.color.brand_dark);
-        int text = context.getColor(R.color.brand_light);
+        String darkColor = toHexColor(context.getColor(R.color.brand_dark));
+        String lightColor = toHexColor(context.getColor(R.color.brand_light));
         ButtonCustomization bgColor = new ButtonCustomization();
-        // toHexString drops leading zeros, so an opaque colour gives eight digits, for example
-        // 0xFF000000 becomes "#ff000000". A colour with alpha below 0x10 gives fewer digits.
-        bgColor.setBackgroundColor('#' + Integer.toHexString(background));
-        bgColor.setTextColor('#' + Integer.toHexString(text));
+        bgColor.setBackgroundColor(darkColor);
+        bgColor.setTextColor(lightColor);
         // This second style sets only the text colour, in the dark brand colour, and leaves the
         // background unset here.
         ButtonCustomization textColor = new ButtonCustomization();
-        textColor.setTextColor('#' + Integer.toHexString(background));
+        textColor.setTextColor(darkColor);
+        // Cancel sits in the dark toolbar, so it needs the light colour to stay readable. Its
+        // background is left unset so that the toolbar shows through.
+        ButtonCustomization toolbarButton = new ButtonCustomization();
+        toolbarButton.setTextColor(lightColor);
         // Continue, verify and next all use the filled style with the dark background and light
         // text, while resend uses the text-only style.
         uiCustomization.setButtonCustomization(bgColor, UiCustomization.ButtonType.CONTINUE);
         uiCustomization.setButtonCustomization(bgColor, UiCustomization.ButtonType.VERIFY);
         uiCustomization.setButtonCustomization(textColor, UiCustomization.ButtonType.RESEND);
         uiCustomization.setButtonCustomization(bgColor, UiCustomization.ButtonType.NEXT);
+        uiCustomization.setButtonCustomization(toolbarButton, UiCustomization.ButtonType.CANCEL);
+
+        uiCustomization.setToolbarCustomization(buildToolbarStyle(darkColor, lightColor));
+        uiCustomization.setLabelCustomization(buildLabelStyle(darkColor));
+        uiCustomization.setTextBoxCustomization(buildTextBoxStyle(darkColor));
 
         return uiCustomization;
     }
+
+    /**
+     * Styles the toolbar with the same colour pairing as the filled buttons. The title text is not
+     * set here.
+     */
+    private final ToolbarCustomization buildToolbarStyle(String backgroundColor, String titleColor) {
+        ToolbarCustomization toolbar = new ToolbarCustomization();
+        toolbar.setBackgroundColor(backgroundColor);
+        toolbar.setTextColor(titleColor);
+        return toolbar;
+    }
+
+    /**
+     * Styles the heading and the body text, which both stand directly on the screen background.
+     */
+    private final LabelCustomization buildLabelStyle(String color) {
+        LabelCustomization label = new LabelCustomization();
+        label.setHeadingTextColor(color);
+        label.setTextColor(color);
+        return label;
+    }
+
+    /**
+     * Styles the field in which the shopper enters the code: its border and the typed text.
+     */
+    private final TextBoxCustomization buildTextBoxStyle(String color) {
+        TextBoxCustomization textBox = new TextBoxCustomization();
+        textBox.setBorderColor(color);
+        textBox.setTextColor(color);
+        return textBox;
+    }
+
+    /**
+     * Formats a colour as '#' and eight hex digits, alpha first. Leading zeros are kept, so
+     * 0x0A123456 becomes "#0a123456".
+     */
+    private final String toHexColor(int color) {
+        return String.format(Locale.ROOT, "#%08x", color);
+    }
 }
